When an existing article is opened for editing, its content appears as separate block editors, but the toolbar still works on the single editor used for new articles. Inserted images, videos and attachments never reach the preview or the next step, and changing the font size leaves the shown text alone. The toolbar should act on the editors the user is working in: insertions go where the cursor last was, or to the end of the article if no block has been touched, and font size applies to every block. The one-video limit should follow what the article currently contains, for new articles too.

The screen has two ways of editing. A new article uses mBinding.richEt. An existing article with content sets isEdit and gives each non-empty content item its own editor in a row of the RecyclerView. The handlers for the next step and the preview respect that split: with isEdit true they walk editAdapter.getData() and read each row's editor, and only otherwise do they read mBinding.richEt.

The insertion code does not respect it. Both Glide callbacks, for images and for videos, call insertBlockImage on mBinding.richEt whatever isEdit says, and so does the file card. The font handler calls setTextSize on mBinding.richEt as well, and its own comment admits that the per-row editors are left as they are.

Take an existing article with two rows, "Intro" and "Summary", and the cursor in the first. The user picks an image. Today the block goes into mBinding.richEt, and the next step gathers the blocks of row 0 and row 1 only, so the image is absent from the data handed to ReviewArticleActivity. Nothing tells the user. With the new lines the image goes into the "Intro" editor and is collected along with that row's other blocks.

So the toolbar needs to know which row the user is in. Asking for the focused view at the moment of insertion is not enough, because the user may have gone back to the title field before tapping the image button. I want the last row editor that held focus, so I remember it in activeRowEditor.

The obvious way to learn about focus is a focus listener on each row editor. I avoid that because the adapter owns those views and probably installs listeners of its own, given that it already reports focus moves through setOnChangeFocusListener; a second setter call would silently replace the first. A global focus listener on the RecyclerView's view tree observer adds to whatever is there. It accepts a newly focused view only if it is a RichEditText and findContainingItemView places it inside the list, so the title field never overwrites the remembered row.

Another option is to copy whatever is in mBinding.richEt onto the end of the collected rows. That would rescue the data, but the user still would not see the picture among the blocks being edited and could not choose its position. It treats the symptom at the wrong end, so I leave it.

getTargetEditor makes the choice. For a new article it returns mBinding.richEt at once and does not touch the cursor, so insertion there goes through the same call on the same view as before. For an existing article it returns activeRowEditor if that editor still belongs to one of the rows. Checking membership matters because a row may have gone since it was focused, and inserting into a detached view would lose the block again.

If no row has been focused, the last row is used and its cursor is moved to its end. Without that cursor move the block would probably land at the start of the last row, since an untouched editor usually has its selection at zero. For the two-row article opened and given an attachment straight away, the card follows "Summary", which is where someone appending to an article expects it.

Two situations leave no usable row: an article whose content items are all empty, and a result that arrives before the list has been laid out, for instance after the activity is recreated. In the second case looking up a row's view probably gives null. Both fall back to mBinding.richEt, which is what happens there today, so they gain nothing but do not start to crash. Giving an article with only empty items something to type into is a separate question.

The lookup happens inside onResourceReady, not when the load starts. The editor chosen is therefore the one in use when the bitmap is ready, and a row that disappears during the load is not picked. The cost is that someone who moves to another block while the picture loads gets it in the newer block. I accept that, since the block then lands in an editor the user was just working in.

The video limit has to move too. It tests videoThumbnail.size(), and that list is only rebuilt by convertEditorContent, that is, on preview or next. Once videos really land in the rows, an existing article that already has one would accept another on first opening, because the list is still empty. The same staleness affects new articles: with one video inserted and no preview yet, the size is 0 and the picker opens again; with one previewed and then deleted, the size is 1 and a legitimate replacement is refused. Looking for a "video" block in the current content gives refusal in the first case and the picker in the second, with the same toast text. A video whose cover is still loading is not in the content yet, so that short gap remains.

Three operations now need the list of editors, so getVisibleEditors supplies it and collectBlocks joins their blocks from top to bottom. The two handlers carried near-identical copies of that loop, and both now call collectBlocks before convertEditorContent. The order of blocks is unchanged, and the conversion still runs before videoThumbnail and fileList are put into the intent. The font handler walks the same editors, so picking size 20 changes every row together; in the single-editor mode it is still one setTextSize call on mBinding.richEt.

Nothing changes for callers. CommunicationCommonFragment starts this activity through a plain intent and ReviewArticleActivity ends it by class, and neither is concerned with which editor receives a block. One thing still has to be checked on the server side: cards for newly picked files can now be tapped inside an existing article, and the points request they send carries the locally counted id, so its meaning next to attachments already stored deserves a look.

A test should open an article with two content items, focus the first, insert an image and assert that the collected blocks hold it before the second item's text. It should repeat this with focus moved to the title first, and with no row focused, where the image must come last. For video it should cover a second pick without any preview, which must be refused, and a pick after deletion, which must be allowed. A new article with the cursor in mid-text should show that the cursor is not moved to the end.

@@ -112,9 +112,15 @@
     private FontsizePickerWindow mFontPickerWindow;
     /**
      * True only when the incoming article's content parses to a non-empty list; it selects the
-     * RecyclerView editors instead of the single editor when content is collected.
+     * RecyclerView editors instead of the single editor, both when content is collected and when
+     * the toolbar inserts a block or changes the font size.
      */
     private boolean isEdit;
+    /**
+     * The row editor that last held focus in edit mode, kept while the title or nothing has focus;
+     * null until a row is focused, and always null for a new article.
+     */
+    private RichEditText activeRowEditor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +196,16 @@
                 editAdapter = new ArticleEditAdapter(data);
                 mBinding.recyclerView.setAdapter(editAdapter);
                 editAdapter.screenWidth = screenWidth;
+                // Remembers the row the user works in. A global listener is used so that focus
+                // listeners set on the row editors themselves are not replaced.
+                mBinding.recyclerView.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
+                    // Focus moving to the title keeps the remembered row, so a block inserted
+                    // afterwards still goes where the user was writing.
+                    if (newFocus instanceof RichEditText
+                            && mBinding.recyclerView.findContainingItemView(newFocus) != null) {
+                        activeRowEditor = (RichEditText) newFocus;
+                    }
+                });
                 // When an editor asks to move focus, the editor one row above receives it;
                 // position 0 has no row above and is ignored.
                 editAdapter.setOnChangeFocusListener(new ArticleEditAdapter.onChangeFocusListener() {
@@ -245,9 +261,9 @@
         mBinding.ivUploadVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One video at most: once a conversion has recorded a video cover, further videos
-                // are refused with a toast.
-                if (videoThumbnail != null && videoThumbnail.size() > 0) {
+                // One video at most: while the editors on screen hold a video block, further videos
+                // are refused with a toast; deleting that block allows a new one.
+                if (containsVideo()) {
                     FixedToastUtils.show(PublishArticleActivity.this, "最多只能插入一个视频");
                     return;
                 }
@@ -306,21 +322,9 @@
                     FixedToastUtils.show(getContext(), "帖子标题不少于4个字");
                     return;
                 }
-                ArrayList<ArticleDetailBean> data = new ArrayList<>();
-                // In edit mode each row's editor is read in adapter order and its blocks appended,
-                // so the output keeps the rows' order.
-                if (isEdit){
-                    List<RichEditorBlock> content = new ArrayList<>();
-                    for (int i = 0 ;i < (editAdapter.getData().size());i++){
-                        RichEditText editText = (RichEditText) editAdapter.getViewByPosition(i,R.id.rich_et);
-                        content.addAll(editText.getContent());
-                    }
-                    // convertEditorContent also rebuilds videoThumbnail and fileList, so it has to
-                    // run before those fields are put into the intent below.
-                    data = convertEditorContent(content);
-                } else {
-                    data = convertEditorContent(mBinding.richEt.getContent());
-                }
+                // convertEditorContent also rebuilds videoThumbnail and fileList, so it has to run
+                // before those fields are put into the intent below.
+                ArrayList<ArticleDetailBean> data = convertEditorContent(collectBlocks());
                 Log.d(TAG, "---内容--" + data.toString());
                 Intent intent = new Intent(PublishArticleActivity.this, ReviewArticleActivity.class);
                 // false marks the real next step; preview passes true, and only this path sends
@@ -348,19 +352,9 @@
                 }
                 // Gathered the same way as for "next", so the preview shows the same blocks in the
                 // same order.
-                List<RichEditorBlock> content = new ArrayList<>();
-                if (isEdit){
-                    for (int i = 0 ;i < (editAdapter.getData().size());i++){
-                        RichEditText editText = (RichEditText) editAdapter.getViewByPosition(i,R.id.rich_et);
-                        content.addAll(editText.getContent());
-                    }
-                } else {
-                    content = mBinding.richEt.getContent();
-                }
-
                 // This conversion also refreshes videoThumbnail and fileList before they are
                 // attached to the intent.
-                ArrayList<ArticleDetailBean> data = convertEditorContent(content);
+                ArrayList<ArticleDetailBean> data = convertEditorContent(collectBlocks());
                 Log.d(TAG, "---内容--" + data.toString());
                 Intent intent = new Intent(PublishArticleActivity.this, ReviewArticleActivity.class);
                 intent.putExtra("isReview", true);//预览
@@ -401,9 +395,72 @@
     @Override
     public void onFontSizeChange(int fontsize) {
 
-        // Only the single editor's size changes; the per-row editors shown in edit mode are left
-        // as they are.
-        mBinding.richEt.setTextSize(fontsize);
+        // All editors on screen change together, so the blocks of one article keep one size.
+        for (RichEditText editor : getVisibleEditors()) {
+            editor.setTextSize(fontsize);
+        }
+    }
+
+    /**
+     * The editors on screen from top to bottom: one per row when an existing article is edited,
+     * otherwise the single editor alone.
+     */
+    private List<RichEditText> getVisibleEditors() {
+        List<RichEditText> editors = new ArrayList<>();
+        if (isEdit) {
+            for (int i = 0; i < editAdapter.getData().size(); i++) {
+                editors.add((RichEditText) editAdapter.getViewByPosition(i, R.id.rich_et));
+            }
+        } else {
+            editors.add(mBinding.richEt);
+        }
+        return editors;
+    }
+
+    /**
+     * Joins the blocks of all editors on screen, keeping the order of the rows.
+     */
+    private List<RichEditorBlock> collectBlocks() {
+        List<RichEditorBlock> content = new ArrayList<>();
+        for (RichEditText editor : getVisibleEditors()) {
+            content.addAll(editor.getContent());
+        }
+        return content;
+    }
+
+    /**
+     * Looks at the current content itself, so the answer does not depend on an earlier preview.
+     */
+    private boolean containsVideo() {
+        for (RichEditorBlock block : collectBlocks()) {
+            if ("video".equals(block.getBlockType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The editor that receives an inserted block. For an existing article this is the row last
+     * focused, or the end of the last row when no remaining row has been focused.
+     */
+    private RichEditText getTargetEditor() {
+        if (!isEdit) {
+            return mBinding.richEt;
+        }
+        List<RichEditText> editors = getVisibleEditors();
+        // The remembered editor only counts while it still belongs to a row of the list.
+        if (activeRowEditor != null && editors.contains(activeRowEditor)) {
+            return activeRowEditor;
+        }
+        RichEditText lastEditor = editors.isEmpty() ? null : editors.get(editors.size() - 1);
+        // No rows at all, or rows that are not laid out yet.
+        if (lastEditor == null) {
+            return mBinding.richEt;
+        }
+        // An untouched editor has no useful cursor position, so the block is appended.
+        lastEditor.setSelection(lastEditor.length());
+        return lastEditor;
     }
 
     private void openVideo() {
@@ -471,7 +528,8 @@
             Glide.with(this).asBitmap().load(realImagePath).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    mBinding.richEt.insertBlockImage(realImagePath, resource, type, blockImageSpanVm, new OnImageClickListener() {
+                    // The editor is chosen only now, so a row removed during the load is not used.
+                    getTargetEditor().insertBlockImage(realImagePath, resource, type, blockImageSpanVm, new OnImageClickListener() {
                         @Override
                         public void onClick(BlockImageSpan span) {
                         }
@@ -483,7 +541,7 @@
             Glide.with(this).asBitmap().load(realImagePath + "?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast").into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    mBinding.richEt.insertBlockImage(realImagePath, resource, type, blockImageSpanVm, new OnImageClickListener() {
+                    getTargetEditor().insertBlockImage(realImagePath, resource, type, blockImageSpanVm, new OnImageClickListener() {
                         @Override
                         public void onClick(BlockImageSpan span) {
                         }
@@ -515,7 +573,7 @@
         //用于判断是否是来自草稿箱中的
         fileSpanVm.setFromDraft(fromDraft);
         // A tap on the card closes the keyboard and opens a new points dialog for this file's id.
-        mBinding.richEt.insertBlockImage(BitmapUtil.getBitmap(view), fileSpanVm, new OnImageClickListener() {
+        getTargetEditor().insertBlockImage(BitmapUtil.getBitmap(view), fileSpanVm, new OnImageClickListener() {
             @Override
             public void onClick(BlockImageSpan span) {
                 Log.d(TAG, "---点击--" + fileVm.getId());
